The only test here that reads a file from a password-protected server registers a single folder, and its server expects the same user and password whatever path is requested. So nothing shows that, with nested folders registered, each remote file is really requested with the login of its own folder.

Please cover this with real reads. A file in the outer folder, one in the inner folder, and one in a folder whose name merely starts like the inner one's should each open with the right login. The existing check must stay at least as strict.

The test httpFileIsReadWithItsStoredPassword builds its server inline. It computes one Authorization value up front from one user and password, and the handler compares every request with it. The request path plays no part: any path with the right header gets 200, and anything else gets 401. It then registers one folder, "/docs", and reads one file from it. That proves a stored password reaches the server, but with one registration there is nothing to choose between.

The choice is where the interesting rule lies. The comment further down says that the deepest registration holding the file gives its credentials, and that one sharing only a string prefix with the file's folder does not. Judging by the names, the test under that comment probably asks for user names and passwords directly. A lookup can be right while the file object asks with a slightly different string, or takes the user from one entry and the password from another. Only a request checked by a server settles that.

The present server cannot settle it, because it knows one login. Suppose "/docs/te" is registered with user1 and pass1 inside "/docs". A request for "/docs/te/plan.txt" that wrongly carries the outer login gets 200 from the present handler, and the right one, carrying user1 and pass1, gets 401. The verdict is exactly backwards for the inner file. The server therefore has to know which login belongs to which path before a nested case means anything.

So I turn the inline server into startServer, which takes a map from raw path to the user:password wanted there. The handler looks up the request's raw path, answers 404 if the path is unknown, 401 if the login is wrong, and 200 otherwise. With the nested map, the inner file requested with the outer login now gets 401, and with user1 and pass1 it gets 200. I keep the 404 apart from the 401 so that, when someone debugs a failure, a misspelled path does not look like a wrong password.

One alternative is to leave the first test alone and write a second inline server in the new one. That would duplicate the handler, including its handling of HEAD, and the two copies could drift apart. Another is to start one server per folder, each with a fixed login. That is simpler to write but misses the point: nested folders share a root, and two servers have different ports, so the registrations would never compete. A handler that records headers for later inspection would also work, but a refused request already fails the test without any shared state between threads.

The existing case moves to the same server with a map holding only "/docs/plan.txt" and its present login. It becomes slightly stricter. If the file object asked for, say, "/plan.txt" with the correct header, the present handler would say 200 and return "plan"; the new one says 404. Everything the case asserts today stays: the file exists, and its content reads as "plan". I move those two checks into assertReadable because the new case needs them three times, and I pass the URL as the assertion message so that a failure says which of the three files it concerns.

For the new case I want one file per rule and no more. "/docs/plan.txt" lies only in the outer folder and wants the outer login. "/docs/te/plan.txt" lies in both and wants the inner one. "/docs/team/plan.txt" is the trap: its path starts with the characters of "/docs/te", yet its folder is a sibling of that one, so it wants the outer login. A plain startsWith comparison in the lookup would send user1 there, and the server would answer 401. All three use one root and both registrations are active throughout, so the choice is made on every request.

There are a few details in the handler to keep right. A HEAD request must still get no body, so the length stays -1 for it, and for a GET with a good login it is the four bytes of "plan". The lookup uses the raw path rather than the decoded one, which makes no difference for these plain names but keeps the comparison on what was actually sent. The login can be null for an unknown path, so it has to be tested before the header is computed; basicAuth is called only after that test.

Cleanup matters because the registrations are made through static calls and so probably outlive a single test. The new case removes both "/docs" and "/docs/te" under its root in the finally block and then stops the server, the way the existing case removes its one entry. Both additions come before the try, as they do today.

What I cannot settle from these lines is how HttpFileObject reacts to a refusal: exists probably returns false and getInputStream probably throws. I do not assert either, because the new case only needs the right login to succeed, and a refusal fails it in both situations. The three positive reads, each against a path that accepts exactly one login, are what should be pinned down. No production code is touched, so if one of them fails, the lookup or the way the file object uses it is the place to look.

@@ -11,10 +11,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 /**
  * Remote files of a registered custom file system are read with the credentials registered for
@@ -23,30 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFileSystemTest {
 
-    /** A file behind basic authentication is found and read with the stored user and password. */
-    @Test
-    public void httpFileIsReadWithItsStoredPassword() throws Exception {
+    /**
+     * Starts a server with a file "plan" at each raw path of the map, given out only for the
+     * user:password the path is mapped to. Another login gets a 401, another path a 404.
+     */
+    private static HttpServer startServer(Map<String, String> logins) throws IOException {
         byte[] body = "plan".getBytes(StandardCharsets.UTF_8);
-        String auth = "Basic " + Base64.getEncoder().encodeToString("anna:s3cret".getBytes(StandardCharsets.UTF_8));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean ok = auth.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String login = logins.get(exchange.getRequestURI().getRawPath());
+            boolean ok = login != null
+                    && basicAuth(login).equals(exchange.getRequestHeaders().getFirst("Authorization"));
             boolean head = "HEAD".equals(exchange.getRequestMethod());
-            exchange.sendResponseHeaders(ok ? 200 : 401, ok && !head ? body.length : -1);
+            exchange.sendResponseHeaders(ok ? 200 : login == null ? 404 : 401, ok && !head ? body.length : -1);
             if (ok && !head) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String basicAuth(String login) {
+        return "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the file at the URL is found and that its content is "plan". */
+    private static void assertReadable(String url) throws Exception {
+        HttpFileObject file = new HttpFileObject(url);
+        assertTrue(url, file.exists());
+        try (InputStream in = file.getInputStream()) {
+            assertEquals(url, "plan", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A file behind basic authentication is found and read with the stored user and password. */
+    @Test
+    public void httpFileIsReadWithItsStoredPassword() throws Exception {
+        HttpServer server = startServer(Map.of("/docs/plan.txt", "anna:s3cret"));
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         CustomFileSystemInfo.addCustomFileSystemInfo(root, "/docs", "anna", "s3cret", "http");
         try {
-            HttpFileObject file = new HttpFileObject(root + "/docs/plan.txt");
-            assertTrue(file.exists());
-            try (InputStream in = file.getInputStream()) {
-                assertEquals("plan", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertReadable(root + "/docs/plan.txt");
         } finally {
             CustomFileSystemInfo.removeCustomFileSystemInfo(root + "/docs");
             server.stop(0);
@@ -66,6 +87,31 @@
         try {
             assertTrue(new HttpFileObject("http://127.0.0.1:" + server.getAddress().getPort() + "/docs/q 1+2.txt").exists());
         } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * With nested folders registered, the server gets the login of each file's own folder: the
+     * inner one's below the inner folder, the outer one's elsewhere, even in a folder whose name
+     * only starts like the inner one's.
+     */
+    @Test
+    public void nestedFoldersAreReadWithTheirOwnPasswords() throws Exception {
+        HttpServer server = startServer(Map.of(
+                "/docs/plan.txt", "user0:pass0",
+                "/docs/te/plan.txt", "user1:pass1",
+                "/docs/team/plan.txt", "user0:pass0"));
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        CustomFileSystemInfo.addCustomFileSystemInfo(root, "/docs", "user0", "pass0", "http");
+        CustomFileSystemInfo.addCustomFileSystemInfo(root, "/docs/te", "user1", "pass1", "http");
+        try {
+            assertReadable(root + "/docs/plan.txt");
+            assertReadable(root + "/docs/te/plan.txt");
+            assertReadable(root + "/docs/team/plan.txt");
+        } finally {
+            CustomFileSystemInfo.removeCustomFileSystemInfo(root + "/docs/te");
+            CustomFileSystemInfo.removeCustomFileSystemInfo(root + "/docs");
             server.stop(0);
         }
     }
